Building the text of a log entry takes more steps than the rules need: an empty message is first turned into a missing one and then tested again, and the stack trace helper carries needless ceremony. Make this path easier to read, with identical output.

The message handling makes one decision in two passes. First it checks for a non-null message of length zero and overwrites it with null; straight afterwards it asks whether the message is null. The reassignment exists only to steer the second test, so a reader has to follow a parameter changing value to learn that empty and missing are the same case. The other branch then nests a lone args check inside an else, which adds depth without adding a case. getStackTraceString has a smaller version of the same noise: a local constant used once on the next line, and an explicit false for auto-flush, which is what the one-argument PrintWriter constructor already does.

I fold the two tests into one condition, null or length zero, and turn the nested check into an else-if. Pulling the whole block out into a helper is tempting, but the early return when there is no throwable would then need a signal back to the caller, which costs more than it saves. I keep length() == 0 as it stands, and the null test comes first so that the length is never read on a null message. In the trace helper the literal 256 goes straight into the StringWriter, and the flush stays.

Taking an exception logged with "" as an example, the present lines set the message to null, then replace it with the stack trace; the new condition is true for "" at once and gives the same trace. With "100%" and no args, both forms skip formatting and pass "100%" on. With "n=%d" and 5, both call formatMessage, which with ordinary String.format merging yields "n=5".

A test should pin down those three cases, plus null and "" without a throwable, where nothing reaches log. It should also check that an empty message with args and a throwable yields the trace and never calls formatMessage, and that the throwable is still handed on beside its text. No caller should notice any difference.

@@ -133,22 +133,16 @@
 
         // An empty message is treated like a missing one, so an exception logged with "" still
         // produces its stack trace.
-        if (message != null && message.length() == 0) {
-            message = null;
-        }
-
-        if (message == null) {
+        if (message == null || message.length() == 0) {
             // With neither a message nor a throwable there is nothing to write, and the subclass
             // is not called.
             if (t == null) return;
             // The throwable itself is still passed on to log alongside its trace text.
             message = getStackTraceString(t);
-        } else {
+        } else if (args != null && args.length > 0) {
             // Formatting runs only when arguments are given, so a message containing a literal %
             // is passed through untouched when no args follow it.
-            if (args != null && args.length > 0) {
-                message = formatMessage(message, args);
-            }
+            message = formatMessage(message, args);
         }
         log(priority, tag, message, t);
     }
@@ -176,9 +170,8 @@
      * buffer size, and the buffer grows as needed.
      */
     private String getStackTraceString(Throwable throwable) {
-        final int STACK_TRACE_LENGTH = 256;
-        StringWriter sw = new StringWriter(STACK_TRACE_LENGTH);
-        PrintWriter pw = new PrintWriter(sw, false);
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
         pw.flush();
         return sw.toString();
